The device manager tests press only the confirming button when a socket is deleted, and type only matching passwords when a door-lock user is added. Nothing there shows that backing out of a deletion keeps the device, or that a mistyped password confirmation is refused. Cover both cases, since a slip in either could lose a device or store a code the user never meant.

The deletion test presses BUTTON_POSITIVE, then waits for device 2 to vanish from the server and for the edit screen to finish. That proves a deletion works, but not that the question matters: a screen that sent the request as soon as btn_delete was tapped, or from both buttons, would satisfy the same checks. The door-lock steps have a similar hole. They type 246810 into both tv_addlock_password and tv_addlock_password_confirm, so a screen that never compares the two fields behaves exactly like one that does.

For the socket I want a separate test, because the existing one ends with the device gone. It presses BUTTON_NEGATIVE and waits for the dialog to close. Looking at the server right then would be weak, as a wrongly sent deletion could still be on its way. So I go on to rename the socket to "Heater plug" on the same screen and wait until device 2 carries that name. Requests probably reach the server in the order they are sent, so a stray deletion would come first and leave nothing to rename. This also shows the screen is still usable after the refusal. I considered checking only that the edit screen is not finishing, but that says little about stored state and depends on when it is asked.

For the lock I put the bad attempt ahead of the good one in the existing test, since getting to the add-user screen takes several steps that a separate test would have to repeat. The first attempt uses the name "Guest", password 246810 and confirmation 246801, which differ only in the order of the last two digits, the sort of slip a person makes. After the tap on btn_confirm, no DL_id_add may have been received. Then the name becomes "Nanny" and both password fields are filled again, so the valid attempt does not depend on whether the screen keeps or clears what was typed.

The absence check after the bad attempt runs at once, so by itself it could miss a request that arrives late. That is why the two names differ: the later check on the sent request probably compares its name with "Nanny", and a late "Guest" would stand out there if it were the request picked up. It is not a perfect barrier, but it avoids a fixed sleep and keeps the valid path intact.

In values: today the socket test only goes from a stored device 2 to null, and with the negative button device 2 must stay and end up named "Heater plug". Today the lock screen sees 246810 against 246810 and nothing else; now it first sees 246810 against 246801, where lastReceived must give null, and then the equal pair. I expect the app to have a declining button and to compare the passwords, since it asks for both, but that still has to be checked by running the tests. If either fails, the fault is probably in the screen and not in the test.

@@ -79,6 +79,23 @@
     }
 
     @Test
+    public void decliningDeleteKeepsTheSocket() throws Exception {
+        DeviceEditActivity edit = EditRun.edit(EditRun.toManager(), "Socket", DeviceEditActivity.class);
+        edit.findViewById(R.id.btn_delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(AppRun.waitFor(() -> !confirm.isShowing(), 10000));
+        // A rename is saved after declining: a delete sent by mistake would reach the server
+        // first, and device 2 would no longer be there to take the new name.
+        ((EditText) edit.findViewById(R.id.edit_device_name)).setText("Heater plug");
+        DevRun.click(edit.findViewById(R.id.btn_save));
+        JsonObject sent = AppRun.waitFor(() -> server.lastReceived("device_mgmt", "device_edit"), 10000);
+        assertEquals("Heater plug", sent.getAsJsonObject("device").get("device_name").getAsString());
+        assertTrue(AppRun.waitFor(() -> DevRun.home(server).device(2) != null
+                && "Heater plug".equals(DevRun.home(server).device(2).name), 10000));
+    }
+
+    @Test
     public void addsATelevisionFromTheCodeLibrary() throws Exception {
         // The server's soft version for device 18, the blaster, is set before the manager reads
         // its devices.
@@ -143,6 +160,15 @@
         kinds.performItemClick(null, 2, 2); // general password
         com.peldelia.activity.doorlock.AddDoorLockUserActivity add =
                 DevRun.next(users, com.peldelia.activity.doorlock.AddDoorLockUserActivity.class);
+        // A confirmation that differs from the password must be refused without a DL_id_add. The
+        // refused user has another name, so a request sent by mistake can be told from the valid one.
+        ((EditText) add.findViewById(R.id.tv_addlock_username)).setText("Guest");
+        ((EditText) add.findViewById(R.id.tv_addlock_password)).setText("246810");
+        ((EditText) add.findViewById(R.id.tv_addlock_password_confirm)).setText("246801");
+        DevRun.click(add.findViewById(R.id.btn_confirm));
+        assertNull(server.lastReceived("device_mgmt", "DL_id_add"));
+
+        // The same screen must then accept a matching pair.
         ((EditText) add.findViewById(R.id.tv_addlock_username)).setText("Nanny");
         ((EditText) add.findViewById(R.id.tv_addlock_password)).setText("246810");
         ((EditText) add.findViewById(R.id.tv_addlock_password_confirm)).setText("246810");
